TabMenuCallback is driven by a bare byte and an untyped source object. A reader has to look up what 18 or 21 means in the switch, and a caller who pairs a number with the wrong source only finds out when invoke throws ClassCastException. Each behaviour should have a readable name, and callers should be able to create a callback for any of them in a way that lets the compiler reject a source of the wrong type. Existing construction with a source and a number must keep compiling and giving the same results, including for numbers the switch does not list.

TabMenuCallback is many small functions behind one class. The constructor stores an Object called source and a byte called kind, and invoke switches on the byte and casts the object to whatever that branch expects. Nothing connects the two until invoke runs. The header comment says as much: the caller must pair each kind with a source of the matching type, or invoke fails with ClassCastException. That is a rule the compiler could enforce, and today it is only written down.

The numbers make the rule easy to break. Kind 18 casts to StyleMenuFragment and reads style, while kind 19 casts to StyleSettingsFragment and also reads style. Kinds 17, 20 and 21 take StyleMenuFragment4, StyleMenuFragment3 and StyleMenuFragment2, so the digit in the type name gives no hint about the kind. Someone adding a fragment by copying a neighbour's construction is one digit away from a callback that compiles and then fails when it is invoked.

Take a concrete case. Today new TabMenuCallback(styleSettingsFragment, (byte) 18) compiles, because the first parameter is Object. When invoke runs, the branch for 18 casts the source to StyleMenuFragment, and unless the two fragment classes are related, which they probably are not, it throws ClassCastException. The failure surfaces where the callback is consumed, which can be some distance from the line holding the mistake. With the new lines the same intent is written as TabMenuCallback.styleMenuStyle(styleSettingsFragment), and that does not compile, since the method takes a StyleMenuFragment.

So I want two things that support each other: a name for every kind, and one static creation method per kind whose parameter is exactly the type the branch casts to. The names go into the switch labels, so a branch and the method that reaches it can be matched by reading. The methods are thin. Each calls the existing constructor with its source and its constant, and no branch body has to change.

The obvious alternative is to replace the byte with an enum. It would read well, but the constructor takes a byte and kind is a public byte field, and the program builds these callbacks with literals such as (byte) 12 and (byte) 22 in a good number of fragments. An enum would break all of those at once. Byte constants keep the same values and the same field type, and because they are compile-time constants they are legal as case labels.

Another option is to break the class into one small class per behaviour. That is probably the cleanest end state, but setupTabMenu takes a TabMenuCallback by type, and it would turn a change to one class into a change across the program. Typed creation methods bring the main benefit now and do not stand in the way of a split later.

I also considered a single overloaded method that picks the kind from the argument type. That falls down on meaning as well as on types. SearchFragment and SearchNavArgs both lead to search arguments by different routes, and a NoArgFunction source says nothing about having to produce a File. If some of the factory types turned out to be related, overload resolution could also choose a branch silently. Distinct method names avoid both problems.

Checking the pair in the constructor is tempting too, but it would move an exception from invoke to construction, and a callback that is built wrongly and never invoked would start failing. I leave the constructor exactly as permissive as it is and give new code a better way in.

The constants can be private. A caller using the creation methods never needs one, and publishing them would invite new TabMenuCallback(anything, SOME_KIND), which has a readable number but the same unchecked source. Existing callers hold literals and keep working with them, and they can move to the typed methods one at a time.

Three kinds need some care. Kinds 12, 13 and 16 share a branch that returns a ViewModelFactory. One name and one creation method are enough for a single behaviour, so I name 12 and leave 13 and 16 as literal labels beside it. They cannot go: at least 16 is passed today, and without its label it would drop to the default branch and be cast to TableOfContentsMenuProvider. The comment there should explain why the two bare numbers remain.

The default branch is the other subtle spot. It returns the source as a TableOfContentsMenuProvider, and it catches 6, 8, 10, 11 and every other unlisted value. The behaviour deserves a name, so I give 6 a constant and put its label directly above default, sharing the same return. A callback built with a TableOfContentsMenuProvider and (byte) 8 returns that provider under the present lines and under the new ones. TabMenuCallback.tableOfContents(provider) stores 6 and returns the same provider. I am not turning unknown kinds into an error, since that would change results for numbers that work now.

The type guarantee has one limit. Kind 9 takes a NoArgFunction whose result is cast to File, and a parameter of type NoArgFunction cannot promise what invoke returns. The creation method for it rules out a source that is not a function at all, but a function producing something other than a File still fails at the cast inside the branch. I say so in the comment on that method. The tap area method is similar in that its fragment still has to be attached when invoke runs; that is about timing, and a parameter type cannot express it.

A few comments have to move with the names. The header should say that the static methods let the compiler check the pairing while the constructor leaves it to the caller. The note above the switch lists 6 among the unlisted kinds, which stops being accurate once 6 has a label. The style provider branch describes itself as mirroring kind 15, which should now refer to the name, and the default branch comment should say it is also reached by unmatched kinds.

A test should pin the mapping, because a wrong value in a constant would compile without complaint. For each creation method, the resulting kind should equal the number used for that behaviour today, for example 0 for settingsFactory, 14 for searchNavArgs and 22 for finishTabMenu, and source should be the very object passed in. The branches that only hand the source back can be invoked directly and compared by identity. Clearing a ClearableHolder is just as easy: after invoke its value is null and the result is Unit.INSTANCE. Kinds 8, 13 and 16 through the constructor are worth a case each, so nobody later removes a label that looks redundant. The branches that need a live fragment or activity can stop at checking kind and source.

@@ -4,7 +4,8 @@
  * and return it. Others clear a holder, resolve a DataStore file, validate a file, build settings
  * or style factories from dependency-graph entry points, or finish an activity. Because every
  * branch casts source, the caller must pair each kind with a source of the matching type, or
- * invoke fails with ClassCastException.
+ * invoke fails with ClassCastException. The static methods below take the source type their kind
+ * needs, so the compiler checks that pairing; the constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -36,16 +37,17 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 6, 8, 10 and 11, and any other unlisted value, fall through to the default branch.
+        // KIND_TABLE_OF_CONTENTS shares the default branch with kinds 8, 10 and 11 and any other
+        // unlisted value.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_FACTORY:
                 return (SettingsViewModelFactory) this.source;
-            case 1:
+            case KIND_CLEAR_HOLDER:
                 ((ClearableHolder) this.source).value = null;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DIALOG_FACTORY:
                 return (DialogFactory) this.source;
-            case 3: {
+            case KIND_DATA_STORE_FILE: {
                 Context context = (Context) this.source;
                 int seed = StringDecoder.seed();
                 String randomKey = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 66) : "";
@@ -53,7 +55,7 @@
                 // a file under the app's datastore directory for this context.
                 return PreferenceDataStoreFile.preferencesDataStoreFile(context, StringDecoder.randomKey(1457, randomKey));
             }
-            case 4: {
+            case KIND_TAP_AREA_DRAWABLE: {
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this kind may only be invoked while it is.
                 Context context2 = ((ViewerOptionsDialogFragment) this.source).requireContext();
@@ -63,13 +65,13 @@
                 // The options dialog's window shows the tap zones (DispatchCollector kind 4 sizes them).
                 return new TapAreaDrawable();
             }
-            case 5:
+            case KIND_READER_FACTORY:
                 return (ReaderViewModelFactory) this.source;
-            case 7:
+            case KIND_SEARCH_FRAGMENT_ARGS:
                 // Reads the fragment's navArgs field at invoke time rather than a value captured
                 // at construction.
                 return ((SearchFragment) this.source).navArgs;
-            case 9: {
+            case KIND_CHECKED_FILE: {
                 // The source is itself a NoArgFunction that must produce a File; its result is
                 // checked and converted rather than returned directly.
                 File file2 = (File) ((NoArgFunction) this.source).invoke();
@@ -117,15 +119,15 @@
                 absoluteFile.getClass();
                 return absoluteFile;
             }
-            case 12:
+            case KIND_VIEW_MODEL_FACTORY:
             case 13:
             case 16:
                 // These three kinds share one branch because each hands back a ViewModelFactory
-                // source.
+                // source. 13 and 16 have no name of their own and stay for callers that pass them.
                 return (ViewModelFactory) this.source;
-            case 14:
+            case KIND_SEARCH_NAV_ARGS:
                 return (SearchNavArgs) this.source;
-            case 15: {
+            case KIND_READING_SETTINGS: {
                 // Builds a fresh SettingsViewModelFactory that reuses the fragment's current
                 // settings fields but adds shared state and two actions taken from the activity's
                 // component.
@@ -179,18 +181,18 @@
                 // read, then sharedState, then action and action2.
                 return new SettingsViewModelFactory(store, repository, display, primaryToggle, secondaryToggle, sharedState, action, action2);
             }
-            case 17:
+            case KIND_STYLE_LISTENER:
                 return ((StyleMenuFragment4) this.source).styleListener;
-            case 18:
+            case KIND_STYLE_MENU_STYLE:
                 return ((StyleMenuFragment) this.source).style;
-            case 19:
+            case KIND_STYLE_SETTINGS_STYLE:
                 return ((StyleSettingsFragment) this.source).style;
-            case 20:
+            case KIND_STYLE_MENU:
                 return ((StyleMenuFragment3) this.source).styleMenu;
-            case 21: {
-                // Mirrors kind 15 for the style menu: a new StyleMenuProvider keeps the fragment's
-                // current stores and gains a ReaderActionHandler wrapping a SyncFlowController
-                // from the context's entry point.
+            case KIND_STYLE_PROVIDER: {
+                // Mirrors KIND_READING_SETTINGS for the style menu: a new StyleMenuProvider keeps
+                // the fragment's current stores and gains a ReaderActionHandler wrapping a
+                // SyncFlowController from the context's entry point.
                 StyleMenuFragment2 styleMenuFragment2 = (StyleMenuFragment2) this.source;
                 Context requireContext = styleMenuFragment2.requireContext();
                 int seed = ClientStreamTracer$1.equals();
@@ -219,15 +221,16 @@
                 // Six fields are copied from the old provider; only the action argument is new.
                 return new StyleMenuProvider(toggle, store, primaryOption, repository, secondaryOption, display, syncAction);
             }
-            case 22: {
+            case KIND_FINISH_TAB_MENU: {
                 TabMenuActivity tabMenuActivity = (TabMenuActivity) this.source;
                 boolean active = TabMenuActivity.inMultiWindowMode;
                 // Closes the tab menu activity and returns Unit.
                 tabMenuActivity.finish();
                 return Unit.INSTANCE;
             }
+            case KIND_TABLE_OF_CONTENTS:
             default:
-                // Reached for every kind not matched above, so an unlisted kind paired with a
+                // Also reached for every kind not matched above, so an unlisted kind paired with a
                 // source of another type fails here with ClassCastException.
                 return (TableOfContentsMenuProvider) this.source;
         }
@@ -242,8 +245,106 @@
      */
     public final Object source;
 
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final byte KIND_SETTINGS_FACTORY = 0;
+    private static final byte KIND_CLEAR_HOLDER = 1;
+    private static final byte KIND_DIALOG_FACTORY = 2;
+    private static final byte KIND_DATA_STORE_FILE = 3;
+    private static final byte KIND_TAP_AREA_DRAWABLE = 4;
+    private static final byte KIND_READER_FACTORY = 5;
+    private static final byte KIND_TABLE_OF_CONTENTS = 6;
+    private static final byte KIND_SEARCH_FRAGMENT_ARGS = 7;
+    private static final byte KIND_CHECKED_FILE = 9;
+    private static final byte KIND_VIEW_MODEL_FACTORY = 12;
+    private static final byte KIND_SEARCH_NAV_ARGS = 14;
+    private static final byte KIND_READING_SETTINGS = 15;
+    private static final byte KIND_STYLE_LISTENER = 17;
+    private static final byte KIND_STYLE_MENU_STYLE = 18;
+    private static final byte KIND_STYLE_SETTINGS_STYLE = 19;
+    private static final byte KIND_STYLE_MENU = 20;
+    private static final byte KIND_STYLE_PROVIDER = 21;
+    private static final byte KIND_FINISH_TAB_MENU = 22;
+
+    /**
+     * Does not check that source suits kind; prefer the static method for the wanted behaviour.
+     */
     public TabMenuCallback(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
     }
+
+    public static TabMenuCallback settingsFactory(SettingsViewModelFactory factory) {
+        return new TabMenuCallback(factory, KIND_SETTINGS_FACTORY);
+    }
+
+    public static TabMenuCallback clearHolder(ClearableHolder holder) {
+        return new TabMenuCallback(holder, KIND_CLEAR_HOLDER);
+    }
+
+    public static TabMenuCallback dialogFactory(DialogFactory factory) {
+        return new TabMenuCallback(factory, KIND_DIALOG_FACTORY);
+    }
+
+    public static TabMenuCallback dataStoreFile(Context context) {
+        return new TabMenuCallback(context, KIND_DATA_STORE_FILE);
+    }
+
+    public static TabMenuCallback tapAreaDrawable(ViewerOptionsDialogFragment fragment) {
+        return new TabMenuCallback(fragment, KIND_TAP_AREA_DRAWABLE);
+    }
+
+    public static TabMenuCallback readerFactory(ReaderViewModelFactory factory) {
+        return new TabMenuCallback(factory, KIND_READER_FACTORY);
+    }
+
+    public static TabMenuCallback tableOfContents(TableOfContentsMenuProvider provider) {
+        return new TabMenuCallback(provider, KIND_TABLE_OF_CONTENTS);
+    }
+
+    public static TabMenuCallback searchFragmentArgs(SearchFragment fragment) {
+        return new TabMenuCallback(fragment, KIND_SEARCH_FRAGMENT_ARGS);
+    }
+
+    /**
+     * The function must produce a File; that part is still only checked when invoke runs.
+     */
+    public static TabMenuCallback checkedFile(NoArgFunction fileSource) {
+        return new TabMenuCallback(fileSource, KIND_CHECKED_FILE);
+    }
+
+    public static TabMenuCallback viewModelFactory(ViewModelFactory factory) {
+        return new TabMenuCallback(factory, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    public static TabMenuCallback searchNavArgs(SearchNavArgs navArgs) {
+        return new TabMenuCallback(navArgs, KIND_SEARCH_NAV_ARGS);
+    }
+
+    public static TabMenuCallback readingSettings(ReadingSettingsFragment fragment) {
+        return new TabMenuCallback(fragment, KIND_READING_SETTINGS);
+    }
+
+    public static TabMenuCallback styleListener(StyleMenuFragment4 fragment) {
+        return new TabMenuCallback(fragment, KIND_STYLE_LISTENER);
+    }
+
+    public static TabMenuCallback styleMenuStyle(StyleMenuFragment fragment) {
+        return new TabMenuCallback(fragment, KIND_STYLE_MENU_STYLE);
+    }
+
+    public static TabMenuCallback styleSettingsStyle(StyleSettingsFragment fragment) {
+        return new TabMenuCallback(fragment, KIND_STYLE_SETTINGS_STYLE);
+    }
+
+    public static TabMenuCallback styleMenu(StyleMenuFragment3 fragment) {
+        return new TabMenuCallback(fragment, KIND_STYLE_MENU);
+    }
+
+    public static TabMenuCallback styleProvider(StyleMenuFragment2 fragment) {
+        return new TabMenuCallback(fragment, KIND_STYLE_PROVIDER);
+    }
+
+    public static TabMenuCallback finishTabMenu(TabMenuActivity activity) {
+        return new TabMenuCallback(activity, KIND_FINISH_TAB_MENU);
+    }
 }
